When a parent asks the range slider for its intrinsic size, for example through IntrinsicSize.Min or IntrinsicSize.Max, the question has side effects: the shared SliderState gets a total width that belongs to no real layout. Asking for a size should leave the slider's state alone, so that thumb positions and drag bounds always describe the slider on screen. The intrinsic height should also reflect the width the track really gets beside the thumbs, which matters for tracks whose height depends on width. Intrinsic widths and ordinary measuring and placement must stay as they are.

The policy implements only measure, so intrinsic queries fall back to the default functions of MeasurePolicy. Those defaults wrap each child in a stand-in measurable and then call measure itself to read a width or a height from the result. That is fine for a policy that only computes sizes. This one also assigns totalWidth.intValue on every run, and as the header says, it passes pixel bounds and raw thumb offsets to SliderState when no drag is in progress. A question about size therefore ends up as a write to shared state.

A concrete case shows the effect. Take two 20px thumbs and a track whose maximum intrinsic width is 100, in a slider that is really laid out 300 wide. A maximum intrinsic width query runs measure with an unbounded width, gets 100 + (20 + 20) / 2 = 120, and stores 120 in totalWidth. The example in the comment below that assignment gives a maxThumbOffset of 290 for a width of 300; the same arithmetic on 120 gives 110. The state then describes a slider that does not exist.

Often a real measure follows and stores 300 again, but I do not want to rely on that. Compose can skip measuring a child whose constraints have not changed, so a parent that repeats only the intrinsic query can leave 120 behind. Even when the second write does happen, the value changes back and forth, and anything that reads totalWidth is probably invalidated for no reason. The assignment to totalWidth has no drag check either, so a query in the middle of a drag replaces the width as well.

The defaults have a second weakness on the height side. For a height query, the stand-in for a thumb reports the full available width as its own width. With 300 available, both thumbs count as 300 wide, half of their sum is 300, and the track is narrowed to 0 before it is asked for its height. A track of fixed height does not notice. A track with wrapping labels reports the height it would need at no width at all, which has nothing to do with what it gets on screen.

The fix is to override all four intrinsic functions and have them query only the children. I considered a flag that tells measure to skip the writes, but measure cannot tell an intrinsic run from a real one by its arguments, and the wrong thumb widths in the height case would remain. Moving the writes into the placement block would avoid the side effect, but it would also change when the state is updated in an ordinary pass, which is a larger behavioural risk than this problem deserves.

For width, the answer has to be what the defaults give today, because only the side effect is wrong there. The minimum and maximum variants share one helper that asks each child for its width and returns the track's width plus half of the two thumb widths. In the example above it still returns 120, while totalWidth keeps whatever the last real pass stored, here 300. To keep measuring and intrinsics from drifting apart, the halving moves into halfThumbWidths, which both use. Negating its result gives measure the same offset as before, since Kotlin's integer division truncates toward zero and an odd sum rounds the same way in either order.

For height, the helper first needs real thumb widths, so it asks each thumb for its maximum intrinsic width and caps that at the available width, because measure gives the thumbs the slider's own constraints. With 300 available and 20px thumbs, the track is now asked for its height at 280 instead of 0. The result is the largest of the three heights, the same rule as heightWithPadding. A width-dependent track can therefore report a different intrinsic height than today, and that is the one result that changes on purpose.

Two boundary widths need care. An unbounded width arrives as Constraints.Infinity, and subtracting the thumbs from it would produce a huge finite number, so it is passed on unchanged. A very small width cannot go negative after the subtraction, because each thumb is capped at that same width, and holding the result at 0 only makes that limit explicit. With 10 available and 20px thumbs, each thumb is capped at 10, half of their sum is 10, and the track is asked at 0, which is also what the narrowed constraints allow in a real pass.

Finding the children needs a small adjustment. The layoutId extension is defined on Measurable, while intrinsic functions receive IntrinsicMeasurable, which offers only parentData. Reading the id through LayoutIdParentData works for both types, so one generic childWithId can serve measure and the intrinsics, and the extension import is no longer needed. It still uses first, so a missing child throws exactly as it does now. A private function is enough because only this class needs it.

In measure, both thumbs and the track are still measured in the same order and with the same constraints, and the reported width comes from the same sum. I also want a short comment at the totalWidth assignment, because the next person to edit this code should know that only a real layout pass is meant to reach it. The header gets a sentence on the same point.

A test should lay out a slider at a fixed width, query all four intrinsics, and check that totalWidth, minPx, maxPx and both raw offsets are unchanged, once at rest and once with isDragging set. A second test should give the track a width-dependent height and pin the width it is asked at: 280 for 300 available with 20px thumbs, 0 for 10 available, and Constraints.Infinity for an unbounded query. A pair of thumbs with an odd combined width should confirm that the intrinsic width and the measured width round alike.

@@ -4,15 +4,18 @@
  * width narrowed by half their combined width. The measured total width is written back into the
  * shared SliderState, which also receives the pixel bounds and raw thumb offsets when not
  * dragging. Thumb x positions come from the state's start and end fractions scaled to the track
- * width, and every child is centered vertically.
+ * width, and every child is centered vertically. Intrinsic sizes are computed from the children
+ * alone, so that a size query never writes to the SliderState.
  */
 package app.slider
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.offset
 import kotlin.math.max
@@ -29,26 +32,26 @@
         val totalWidth = state.totalWidth
         val tickFractions = state.tickFractions
 
-        // first throws if no child carries the matching layout id, so all three children must be
-        // present.
+        // childWithId throws if no child carries the matching layout id, so all three children must
+        // be present.
         val startThumbPlaceable =
-            measurables.first { it.layoutId == SliderComponents.STARTTHUMB }.measure(constraints)
+            measurables.childWithId(SliderComponents.STARTTHUMB).measure(constraints)
         val endThumbPlaceable =
-            measurables.first { it.layoutId == SliderComponents.ENDTHUMB }.measure(constraints)
+            measurables.childWithId(SliderComponents.ENDTHUMB).measure(constraints)
+        val thumbInset = halfThumbWidths(startThumbPlaceable.width, endThumbPlaceable.width)
 
         // Narrowing by half of both thumb widths leaves half a thumb of room on each side of the
         // track, and minHeight 0 lets the track be thinner than the thumbs.
-        val trackPlaceable = measurables.first { it.layoutId == SliderComponents.TRACK }.measure(
-            constraints.offset(
-                horizontal = -(startThumbPlaceable.width + endThumbPlaceable.width) / 2
-            ).copy(minHeight = 0)
+        val trackPlaceable = measurables.childWithId(SliderComponents.TRACK).measure(
+            constraints.offset(horizontal = -thumbInset).copy(minHeight = 0)
         )
 
-        val widthWithPadding =
-            trackPlaceable.width + (startThumbPlaceable.width + endThumbPlaceable.width) / 2
+        val widthWithPadding = trackPlaceable.width + thumbInset
         val heightWithPadding =
             maxOf(trackPlaceable.height, startThumbPlaceable.height, endThumbPlaceable.height)
 
+        // Only a real layout pass may write to the state; the intrinsic overrides below never get
+        // here.
         totalWidth.intValue = widthWithPadding
 
         // Example: total width 300 with two 20px thumbs gives maxThumbOffset 290 and
@@ -109,4 +112,67 @@
             endThumbPlaceable.placeRelative(endThumbX, endThumbY)
         }
     }
+
+    // The default intrinsics run measure, which writes to the state. These overrides only query the
+    // children.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicWidth(measurables) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicWidth(measurables) { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, w -> child.minIntrinsicHeight(w) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, w -> child.maxIntrinsicHeight(w) }
+
+    private inline fun intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        widthOf: (IntrinsicMeasurable) -> Int
+    ): Int {
+        val startThumbWidth = widthOf(measurables.childWithId(SliderComponents.STARTTHUMB))
+        val endThumbWidth = widthOf(measurables.childWithId(SliderComponents.ENDTHUMB))
+        val trackWidth = widthOf(measurables.childWithId(SliderComponents.TRACK))
+        return trackWidth + halfThumbWidths(startThumbWidth, endThumbWidth)
+    }
+
+    private inline fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val startThumb = measurables.childWithId(SliderComponents.STARTTHUMB)
+        val endThumb = measurables.childWithId(SliderComponents.ENDTHUMB)
+        val track = measurables.childWithId(SliderComponents.TRACK)
+
+        // The thumbs share the slider's constraints, so neither gets wider than the slider.
+        val thumbInset = halfThumbWidths(
+            min(startThumb.maxIntrinsicWidth(Constraints.Infinity), width),
+            min(endThumb.maxIntrinsicWidth(Constraints.Infinity), width)
+        )
+        // An unbounded width stays unbounded for the track.
+        val trackWidth =
+            if (width == Constraints.Infinity) width else max(width - thumbInset, 0)
+
+        return maxOf(
+            heightOf(track, trackWidth),
+            heightOf(startThumb, width),
+            heightOf(endThumb, width)
+        )
+    }
+
+    private fun halfThumbWidths(startThumbWidth: Int, endThumbWidth: Int): Int =
+        (startThumbWidth + endThumbWidth) / 2
+
+    private fun <T : IntrinsicMeasurable> List<T>.childWithId(id: Any): T =
+        first { (it.parentData as? LayoutIdParentData)?.layoutId == id }
 }
